The crop step of the photo flow is fragile. If no app handles the crop action, or the launch fails, the exception is only printed and the user's picture is silently dropped. The crop is always forced to 1:1 whatever width and height the page asks for. If a crop app reports success without writing its output, a stale cropped image from an earlier run can be sent back. The crop should follow the requested proportions and fall back to an uncropped, compressed image when cropping is impossible. It should never return an old result.

Today a crop is requested when the event has the crop flag set and a nonzero width and height. In that case the camera path and the gallery path both call cropImage with request code 5 and then stop. Everything after that depends on the crop activity coming back through case 5 of onActivityResult. Case 5 compresses whatever sits at FileUtils.getCopeImagePath into the upload path and tells the listener the image was cropped.

The first weakness is in cropImage itself. It catches only ActivityNotFoundException, and then only prints the stack trace. The caller ignores the outcome because cropImage returns nothing. So on a device without an app for "com.android.camera.action.CROP", the user takes a photo or picks one, and the page never hears about it. The gallery branch has a similar problem solved already: takePicture checks isIntentAvailable and shows a dialog. The crop step has no such guard.

There is a second way the launch can fail. The output is handed over as a plain "file://" URI. On newer platforms handing a file URI to another app can throw a runtime exception from startActivityForResult. That is not an ActivityNotFoundException, so it escapes the catch and probably takes down the host activity. I do not want to switch the crop output to the FileProvider path through buildOutputUri. Whether the provider covers the crop directory, and whether crop apps accept a content URI for writing, still has to be checked. It is safer to treat any runtime failure of the launch as "crop unavailable" and fall back.

For the fallback I reuse what the non-crop branches already do. They compress the source file to the requested size into the upload path and notify the listener if that worked. So cropImage will return a boolean: true only when startActivityForResult was actually reached. A small helper, cropOrCompress, calls it and, on false, runs the same compress-and-notify step on the source file. The listener's isCrop argument then becomes false, because the image was not cropped. Reporting true would tell the page something untrue. Pages that only act on the image will not care. Those that branch on isCrop get an honest answer.

To make that fallback one call, I pull the repeated "if compressImage succeeds, call notifyImageListener" pattern into compressAndNotify. I also pull the repeated crop condition into shouldCrop. The condition stays exactly isCrop && imgWidth != 0 && imgHeight != 0, so 0x200 with the crop flag is still only compressed. The existing comment stays true, and I extend it with the fallback.

Before starting the crop activity, cropImage now checks a few things. The content URI from FileUtils.getImageContentUri must not be null; I expect that helper can fail for files the media store does not know, but that still has to be checked. isIntentAvailable must find a handler for the crop intent. The intent also gets FLAG_GRANT_READ_URI_PERMISSION so the crop app can read the input URI. Any of these failing returns false and leads to the fallback, instead of a silent dead end.

The third weakness is the stale output. The crop path is fixed and reused across runs. If a crop app returns RESULT_OK but never writes the output file, case 5 compresses whatever a previous crop left there and reports it as the new image. I add prepareCropOutput, which cropImage calls just before launching. It deletes any existing file at the crop path and makes sure the parent directory exists. If the old file cannot be deleted, it returns false: a crop whose result cannot be told apart from the last one is worse than no crop, so the fallback runs instead.

With the stale file gone, case 5 can tell "no output" apart from "output". A new isUsableFile checks that the path is a regular file with nonzero length. If the crop file is not usable, I try the one other place crop apps commonly put the result: a "data" bitmap in the result extras. saveImage already writes exactly that bitmap to a path as JPEG, so I save it to the crop path and continue. If there are no extras or saving fails, case 5 logs and returns without calling the listener. That matches how a cancelled crop behaves today, since a non-OK result code returns early.

The aspect ratio is the last point. cropImage always sends aspectX 1 and aspectY 1, while outputX and outputY carry the requested size. Asking for 400x300 therefore gets a square selection stretched into a 4:3 output, which distorts the picture. I reduce width and height by their greatest common divisor and send the result as the aspect pair. For 200x200 the divisor is 200 and the aspect stays 1:1, so the common case does not change. For 400x300 the divisor is 100 and the aspect becomes 4:3 instead of 1:1. For 640x480 it is also 4:3. I apply Math.abs before reducing, and the divisor helper returns 1 if it would otherwise return 0, so the division can never be by zero. shouldCrop already rules out zero sides for callers inside this class.

I also give request code 5 a name, REQUEST_CODE_CROP, because it is now referenced from the launch helper and from the case label. A static final int keeps the switch valid. The constant is private, since nothing outside uses it and the camera and gallery codes stay as literals. The host activity passes its request code through unchanged, so the number itself must stay 5.

Nothing changes for the public entry points. showActionSheet is untouched, and onActivityResult keeps its signature, so YaoWebView's calls compile and behave as before for the camera and gallery paths without cropping. The visible differences are all on the crop path. The aspect now follows the requested proportions. A device without a usable crop app now gets an uncropped, compressed image with isCrop false instead of nothing. A crop that produced no file no longer returns an old image. A launch failure that used to throw past the catch now ends in the fallback. I also update the header comment and the comment above case 5 so they describe this.

A test should pin down several things. The divisor helper should give 1:1 for 200x200 and 4:3 for 400x300. With no crop handler, the listener should be called once with isCrop false and the upload file written. A stale crop file must be deleted before launch. Case 5 with no crop file and no extras must not call the listener. Case 5 with no file but a "data" bitmap in the extras must save it, compress it and report isCrop true.

One edge worth noting is the camera path combined with the fallback. The source and the target of compressImage are then both the upload path, exactly as in today's non-crop camera branch, which already works that way. For the gallery path the source is the resolved file path and the target is the upload path, as before.

@@ -3,7 +3,9 @@
  * shows caller-supplied share titles), and the chosen item starts a camera capture with request
  * code 6 or a gallery pick with request code 3. The host activity must pass its onActivityResult
  * through to onActivityResult here, which may first send the image through a system crop activity
- * (request code 5). It then scales the image down, rotates it by its EXIF orientation, writes it
+ * (request code 5); when no crop app can be started the image goes on uncropped, and a crop that
+ * leaves no output file is not reported. It then scales the image down, rotates it by its EXIF
+ * orientation, writes it
  * to the upload image path and notifies the listener. The fixed upload and crop paths from
  * FileUtils are the state shared between the launch step and the result step, so a launch must
  * come before its result is handled.
@@ -58,6 +60,11 @@
      * 弹窗action, 图片选择
      */
     public static final String ACTION_SELECT_PHOTO = "photo";
+
+    /**
+     * Request code of the crop step; the cropped image comes back through onActivityResult with it.
+     */
+    private static final int REQUEST_CODE_CROP = 5;
 
 
     /**
@@ -188,7 +195,8 @@
         if(context == null || context.isFinishing()) return;
         if (yDate == null) return;
         // Cropping needs the crop flag and a nonzero width and height; for example crop true with
-        // 200x200 goes to the crop activity, while crop true with 0x200 is only compressed.
+        // 200x200 goes to the crop activity, while crop true with 0x200 is only compressed. If the
+        // crop activity cannot be started, the image is compressed and reported as not cropped.
         boolean isCrop = yDate.iscrop();
         int imgWidth = yDate.getWidth();
         int imgHeight = yDate.getHeight();
@@ -199,15 +207,12 @@
             // The camera has already written to the upload path, so that path is both the source
             // and the target of compressImage.
             case 6: // camera
-                if (isCrop && imgWidth != 0 && imgHeight != 0) {
-                    String path = FileUtils.getUpLoadImagePath(context);
-                    cropImage(context, path, imgWidth, imgHeight, 5);
+                String cameraPath = FileUtils.getUpLoadImagePath(context);
+                if (shouldCrop(isCrop, imgWidth, imgHeight)) {
+                    cropOrCompress(context, yDate, cameraPath, imgWidth, imgHeight, imageUpLoadListener);
                 } else {
-                    String path = FileUtils.getUpLoadImagePath(context);
                     // The listener is notified only if the compressed file was written.
-                    if (compressImage(context, path, imgWidth, imgHeight)) {
-                        notifyImageListener(context, yDate, isCrop, imageUpLoadListener);
-                    }
+                    compressAndNotify(context, yDate, cameraPath, imgWidth, imgHeight, isCrop, imageUpLoadListener);
                 }
 
                 break;
@@ -236,31 +241,68 @@
                 if (filepath == null || "".equals(filepath))
                     return;
 
-                if (isCrop && imgWidth != 0 && imgHeight != 0) {
-                    // Request code 5 brings the cropped file back through case 5.
-                    cropImage(context, filepath, imgWidth, imgHeight, 5);
+                if (shouldCrop(isCrop, imgWidth, imgHeight)) {
+                    // Request code 5 brings the cropped file back through case 5; without a usable
+                    // crop app the picked image is compressed straight away.
+                    cropOrCompress(context, yDate, filepath, imgWidth, imgHeight, imageUpLoadListener);
                 } else {
                     LogUtil.i(TAG, "SELECT_PIC isCrop :" + isCrop);
                     LogUtil.i(TAG, "SELECT_PIC imgWidth :" + imgWidth);
                     LogUtil.i(TAG, "SELECT_PIC imgHeight :" + imgHeight);
                     LogUtil.i(TAG, "SELECT_PIC filepath :" + filepath);
-                    if (compressImage(context, filepath, imgWidth, imgHeight)) {
-                        notifyImageListener(context, yDate, isCrop, imageUpLoadListener);
+                    compressAndNotify(context, yDate, filepath, imgWidth, imgHeight, isCrop, imageUpLoadListener);
+                }
+                break;
+
+            // The crop activity wrote to the crop path set in cropImage, which was emptied before
+            // the launch; that file is compressed into the upload path, and the listener is told
+            // the image was cropped.
+            case REQUEST_CODE_CROP: // photo clip
+                LogUtil.i(TAG, "onActivityResult PHOTO_CLIP ");
+                String copyImagePath = FileUtils.getCopeImagePath(context);
+                // Some crop apps report success without writing the output file and hand the
+                // bitmap back in the result instead; that bitmap is saved to the crop path first.
+                if (!isUsableFile(copyImagePath)) {
+                    Bundle cropExtras = data == null ? null : data.getExtras();
+                    if (cropExtras == null || !saveImage(cropExtras, copyImagePath)) {
+                        LogUtil.i(TAG, "onActivityResult PHOTO_CLIP no output");
+                        return;
                     }
                 }
+                compressAndNotify(context, yDate, copyImagePath, imgWidth, imgHeight, true, imageUpLoadListener);
                 break;
 
-            // The crop activity wrote to the crop path set in cropImage; that file is compressed
-            // into the upload path, and the listener is told the image was cropped.
-            case 5: // photo clip
-                LogUtil.i(TAG, "onActivityResult PHOTO_CLIP ");
-                String copyImagePath;
-                copyImagePath = FileUtils.getCopeImagePath(context);
-                if (compressImage(context, copyImagePath, imgWidth, imgHeight)) {
-                    notifyImageListener(context, yDate, true, imageUpLoadListener);
-                }
-                break;
-
+        }
+    }
+
+    /**
+     * A crop is asked for only with the crop flag and a nonzero width and height.
+     */
+    private static boolean shouldCrop(boolean isCrop, int imgWidth, int imgHeight) {
+        return isCrop && imgWidth != 0 && imgHeight != 0;
+    }
+
+    /**
+     * Starts the crop activity for the image; if it cannot be started, the image is compressed
+     * right away and the listener is told it was not cropped.
+     */
+    private static void cropOrCompress(FragmentActivity context, ShowPhotoDialogEvent yDate, String imgFile,
+                                       int imgWidth, int imgHeight, YaoWebView.GetImageUpLoadListener imageUpLoadListener) {
+        if (cropImage(context, imgFile, imgWidth, imgHeight, REQUEST_CODE_CROP)) {
+            return;
+        }
+        LogUtil.i(TAG, "cropOrCompress crop unavailable, compress only :" + imgFile);
+        compressAndNotify(context, yDate, imgFile, imgWidth, imgHeight, false, imageUpLoadListener);
+    }
+
+    /**
+     * Compresses the image into the upload path and notifies the listener only if that worked.
+     */
+    private static void compressAndNotify(FragmentActivity context, ShowPhotoDialogEvent yDate, String filePath,
+                                          int imgWidth, int imgHeight, boolean isCrop,
+                                          YaoWebView.GetImageUpLoadListener imageUpLoadListener) {
+        if (compressImage(context, filePath, imgWidth, imgHeight)) {
+            notifyImageListener(context, yDate, isCrop, imageUpLoadListener);
         }
     }
 
@@ -290,36 +332,107 @@
         return isOk;
     }
 
-    private static void cropImage(Activity context, String imgFile, int imgWidth, int imgHeight, int requestCode) {
+    /**
+     * Starts the crop activity; returns true only if it was started, so the caller can go on
+     * without a crop otherwise.
+     */
+    private static boolean cropImage(Activity context, String imgFile, int imgWidth, int imgHeight, int requestCode) {
+        if (context == null || context.isFinishing())
+            return false;
         try {
-            if (context == null || context.isFinishing())
-                return;
+            Uri inputUri = FileUtils.getImageContentUri(context, new File(imgFile));
+            if (inputUri == null) {
+                LogUtil.i(TAG, "cropImage no content uri :" + imgFile);
+                return false;
+            }
             // Uses the implicit crop action, so the result depends on whichever installed app
-            // handles it.
+            // handles it; without such an app no crop is started.
             Intent intent = new Intent("com.android.camera.action.CROP");
-            intent.setDataAndType(FileUtils.getImageContentUri(context, new File(imgFile)), "image/*");
+            intent.setDataAndType(inputUri, "image/*");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if (!isIntentAvailable(context, intent)) {
+                LogUtil.i(TAG, "cropImage no crop activity");
+                return false;
+            }
             intent.putExtra("crop", "true");
-            // A 1:1 aspect ratio is fixed, whatever width and height the caller asks for.
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
+            // The aspect ratio follows the requested width and height, reduced to lowest terms;
+            // 200x200 gives 1:1 and 400x300 gives 4:3.
+            int aspectWidth = Math.abs(imgWidth);
+            int aspectHeight = Math.abs(imgHeight);
+            int divisor = greatestCommonDivisor(aspectWidth, aspectHeight);
+            intent.putExtra("aspectX", aspectWidth / divisor);
+            intent.putExtra("aspectY", aspectHeight / divisor);
             // outputX and outputY ask the crop app for the size given in the event.
             intent.putExtra("outputX", imgWidth);
             intent.putExtra("outputY", imgHeight);
             intent.putExtra("scale", true);
             intent.putExtra("scaleUpIfNeeded", true);
             // The crop app writes to the crop path as a file URI; case 5 of onActivityResult reads
-            // from that same path.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("file://" + FileUtils.getCopeImagePath(context)));
+            // from that same path. Any earlier file there is removed first, so a crop that writes
+            // nothing cannot hand back an old image.
+            String cropPath = FileUtils.getCopeImagePath(context);
+            if (!prepareCropOutput(cropPath)) {
+                return false;
+            }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("file://" + cropPath));
             // return-data false asks for the image to come back through the output file, not as a
             // bitmap in the result Intent.
             intent.putExtra("return-data", false);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             intent.putExtra("noFaceDetection", true);
             context.startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
-
+        } catch (RuntimeException e) {
+            // The platform may refuse the file output URI at launch; this is treated like a
+            // missing crop app.
+            e.printStackTrace();
+            LogUtil.i(TAG, "cropImage e :" + e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Removes any earlier crop output and makes sure its folder exists; false if the path cannot
+     * be used for a fresh crop.
+     */
+    private static boolean prepareCropOutput(String cropPath) {
+        if (cropPath == null || "".equals(cropPath))
+            return false;
+        File cropFile = new File(cropPath);
+        if (cropFile.exists() && !cropFile.delete()) {
+            LogUtil.i(TAG, "prepareCropOutput cannot delete :" + cropPath);
+            return false;
+        }
+        File parent = cropFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            LogUtil.i(TAG, "prepareCropOutput cannot create :" + parent.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the path names a regular file that holds some data.
+     */
+    private static boolean isUsableFile(String path) {
+        if (path == null || "".equals(path))
+            return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Greatest common divisor of two non-negative numbers; never 0, so it is safe to divide by.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a == 0 ? 1 : a;
     }
 
     /**
